When no request is pending, a card-status message from the reader that carries a failure status is still announced as an ordinary card event, often a removal that never happened. Such failures should be reported as errors, with no card event, so a payment flow does not act on false card state.

An unsolicited MiuraUnsolicitedCardStatusChanged that arrives with no request pending is checked with isSuccessful, but the check has no consequence. On failure the handler calls response.serialize(), throws the result away, and carries on converting the card flags into an AccessoryCardEvent. With neither flag set the event is REMOVED, and a failed message probably has no meaningful flags, so a reader fault most likely looks like the customer pulling the card. The pending branch just above already answers a failure with notifyError, so the two branches treat the same failure differently.

I want the non-pending case to follow that convention: test for failure first, call notifyError, and convert only successful messages. Reporting UNKNOWN through the completed callback would be a smaller departure, but a listener would still be told that a card event took place. Dropping the message silently would hide the fault. AccessoryCardListener already has an onError that takes the handler and a MposError, and MiuraStatusModule implements it, so no interface has to grow. I expect notifyError to end up there, as it should for the pending case, but that path through the base class still has to be checked.

Take a failed message with both flags unset and nothing pending: today it yields REMOVED, and with the new lines it yields an error and no event. A failed message with isCardPresent true gives INSERTED today and likewise becomes an error. A successful message with isCardPresent true gives INSERTED before and after, because the conversion itself is untouched. The discarded serialize call goes away; it probably has no side effect that anyone relies on, which is worth a quick look.

Listeners will notice the difference, since a failure that used to arrive as a completed event now arrives as an error, so the class comment has to say so. A test should pin down that a failed unsolicited message with nothing pending produces exactly one error and no completed event, whatever its flags, and that successful messages still map to INSERTED, SWIPED and REMOVED.

@@ -2,8 +2,9 @@
  * Reports card events from the Miura accessory to an AccessoryCardListener. sendRequest sets
  * awaitingResponse and sends a MiuraSetModeCommand. The next card-status message of either kind
  * clears the flag and is reported as onCardEventReceived(UNKNOWN), or as an accessory error if it
- * failed. Unsolicited messages that arrive while no request is pending become INSERTED, SWIPED or
- * REMOVED and go to onCardEventCompleted.
+ * failed. Successful unsolicited messages that arrive while no request is pending become INSERTED,
+ * SWIPED or REMOVED and go to onCardEventCompleted. A failed one is reported as an accessory error
+ * and yields no card event.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -43,13 +44,13 @@
 					this.notifyError();
 				}
 
+			} else if(!isSuccessful(response)) {
+				// The card flags of a failed message cannot be trusted: with neither set it would
+				// pass for a removed card. It is reported as an error and never converted into an
+				// event.
+				this.notifyError();
 			} else {
-				// A failed message is only serialized here. It is still converted and reported as
-				// an event.
 				MiuraUnsolicitedCardStatusChanged unsolicitedCardStatusChanged = (MiuraUnsolicitedCardStatusChanged)response;
-				if(!isSuccessful(response)) {
-					response.serialize();
-				}
 
 				AccessoryCardEvent event = AccessoryCardEvent.UNKNOWN;
 				// The checks run in order, so card presence wins over magstripe: with both flags
